There is no way to ask a notification row whether it concerns a given camera. Anyone narrowing the list to one camera has to combine the row's camera fields and skip the placeholder rows themselves. Give rows a direct answer for a camera id, with headers and footers never matching. A notification that names no camera is normal and should no longer be handled as an exception.

Today a row offers its cameras only as raw material. getCamIds turns the "camid" item of the message's extra data into a list, and there is also a camId string, which MainActivity passes to openCameraSettings and openRecordingSettings. A caller wanting one camera's notifications has to know about both, compare an int with a string in one case and search a list in the other, and remember that the list also holds rows such as the DATE_FOOTER one that NotificationViewModel adds. That knowledge belongs in the model, so I want a yes or no question there: involvesCamera, taking the camera id as an int.

The order of checks matters. Rows whose model type is not NORMAL answer false straight away, because they carry no camera and probably no message either. Whether a filtered list still keeps its footers is a decision for the list, so I document that instead of making placeholders match everything. Next comes the camId string, compared through String.valueOf(cameraId).equals(camId), which is safe when camId is null. Only then do I consult getCamIds, since a message can name several cameras and the single field cannot express that.

A filter calls this for every row, which exposes an awkward spot in getCamIds. It calls split directly on the lookup result, so a message with no "camid" item ends in a NullPointerException that the catch turns into an empty list. The catch probably logs as well, so filtering a long list of system notifications would produce an error entry per row for something perfectly ordinary. I check the lookup for null inside the try and return the empty list there. A missing message still throws and still reaches the catch, which seems right, because that is a real mistake by the caller.

With extra data holding "3, 12", getCamIds gives [3, 12] before and after, and the new question answers true for 12 and false for 5. With no "camid" item and a null camId, getCamIds gives an empty list both ways, but now without an exception, and the answer is false for any id. I considered making the parsing more tolerant too, but "3, x" giving [3] is documented behaviour and other code may rely on it. The consequence is that "3, x, 12" does not match camera 12 unless camId says so; I accept that here.

A test should pin down a match through camId alone, a match on the second id in the extra data, a miss on an id that is merely part of another, such as 1 against "12", and false for HEADER, LIST_FOOTER and DATE_FOOTER rows. It should also cover a message without "camid" yielding an empty list. I still have to check that stored records hold camId as a plain number; if it has another form, those rows simply depend on the message's ids.

@@ -186,10 +186,14 @@
     public List<Integer> getCamIds() {
         List<Integer> camIds = new ArrayList<>();
         try {
-            // Expects ids separated by a comma and a space, so "3, 12" gives [3, 12]. If the
-            // lookup returns null, split throws and the catch returns an empty list. Ids parsed
+            String camIdText = SNSUtils.getItemInExtraData(message.getExtraData(), "camid");
+            // Many notifications concern no camera, so a missing item is not an error.
+            if (camIdText == null) {
+                return camIds;
+            }
+            // Expects ids separated by a comma and a space, so "3, 12" gives [3, 12]. Ids parsed
             // before a bad entry are kept, so "3, x" gives [3].
-            String[] camIdStrings = SNSUtils.getItemInExtraData(message.getExtraData(), "camid").split(", ");
+            String[] camIdStrings = camIdText.split(", ");
             for (String camIdString : camIdStrings) {
                 camIds.add(Integer.parseInt(camIdString.trim()));
             }
@@ -200,6 +204,22 @@
         return camIds;
     }
 
+    /**
+     * Tells whether this notification concerns the given camera, either through its own camera id
+     * or through one of the ids in the message's extra data. Placeholder rows never match, so a
+     * list that filters by camera has to decide for itself whether to keep them.
+     */
+    public boolean involvesCamera(int cameraId) {
+        if (mModelType != ModelType.NORMAL) {
+            return false;
+        }
+        // camId is null on rows built from a push notification response.
+        if (String.valueOf(cameraId).equals(camId)) {
+            return true;
+        }
+        return getCamIds().contains(cameraId);
+    }
+
     public void setMessage(SNSResponse.NotificationMessage message) {
         this.message = message;
     }
